The handling of an InitDeduction result spells out the choice between the VIP dialog and a rewarded ad separately for each action type. The test on the show value and the dialog calls are repeated word for word, with only the tip differing. A later change to that rule can easily reach one type and miss another, and the answer step case is hard to follow. Rewrite this so that the rule is stated once and each action type reads as its tip plus its own ad steps. Nothing the player sees may change: tips, toasts, flags, call order and the view reset all stay.

The `invoke` function picks a case by `type`, and inside each of the three cases it asks the same question again: is `it.show` equal to "1"? If so, it calls `setTips` on `mVipDialog` and then `show` with `childFragmentManager`. Otherwise it goes on to the ad path. The dialog part is identical in all three cases except for the tip, which is "双倍奖励" for `answer_step` and `double_`, and "进行复活" for `resurrect`.

This is not wrong today, because the three copies agree. The weakness is that one rule lives in three places, and nothing makes a maintainer update them together. If a second show value ever had to open the dialog, changing only the `resurrect` case would compile cleanly and leave the other two behaving differently. The `answer_step` case has a further problem: the code that builds its toast sits between the assignment of `answerType` and the call to `showAds`, so the order of the steps is buried under string building and a long comment.

I put the rule into one private function that takes the `InitDeduction`, the tip and a lambda holding the ad steps. When `show` is "1", it makes the two dialog calls in the present order. For anything else, it runs the lambda. Passing the whole `InitDeduction` keeps the comparison on `deduction.show` exactly as it stands, so I make no assumption about whether that property is nullable. The function is inline, since the lambda is used once, on the spot, and there is no reason to create an object for it.

I considered going further and letting the shared function also set the flags, show the toast and call `showAds`. The code argues against that. The comment in the `resurrect` case says that its toast passes false where the other two pass true, and the comment in the `double_` case describes a combination of `resurrectAnswer`, `answerType` and `answerRight` that `DoAnswerAction` depends on. In `answer_step`, `isShowRewardVideoFlag` is cleared only after `showAds`, and the order is probably not the same for every type. A function covering all of this would need several parameters and would hide the very differences that matter. I therefore leave each type's ad steps in its own lambda, in their present order.

The other obvious option is to test `show` before `when (type)` and open the dialog there. That would change behaviour for a type that matches none of the cases, which does nothing at present, because the dialog would then open for it as well. It would also separate the tip from its action type. Keeping `when (type)` on the outside avoids both problems.

The toast in `answer_step` moves into a small private function of its own. Its null check on `mInitDataBean` moves with it, so a null value still skips only the toast, and `showAds` still follows. The remark that `earnAgainTip` must return at least two entries still applies, because index 1 and index 0 are read as before, and a shorter list would still fail at the same access. The call to `resetView` stays outside the lambda, since it has to run after the dialog as well as after the ad path. Its comment speaks of both branches, which no longer matches the shape of the code, so I reword it.

Take `type` equal to `ActionType.answer_step.name` and `show` equal to "1". The present code sets the tip "双倍奖励", shows the dialog and then calls `resetView` with "1". The new code does the same through the shared function, and the lambda with `showAds` never runs. Now take `show` equal to "0", with `earnAgainTip` returning entries that print as 0.3 and 1.5. Both versions set `answerType` to `AnswerType.both.name`, show a toast offering 1.5元 more and 0.3元 to withdraw, call `showAds`, clear `isShowRewardVideoFlag`, and finally call `resetView` with "0".

`PlayerFragment1` builds this class with `type`, itself, `view`, `video` and `answerItem`, and hands it to `isShowDeductionByAction` as the callback. The constructor and the function type stay as they are, so that call needs no change. The two new functions are private, so nothing else can come to depend on them.

A test should pin down the choice for each type: "1" gives the right tip and no `showAds`, while another value gives `showAds` and no dialog. For `answer_step`, it should also check that `resetView` receives the raw `show` value on both paths, that `isShowRewardVideoFlag` is cleared after `showAds`, and that a null `mInitDataBean` suppresses the toast but not the ad. One more case should confirm that an unknown `type` with `show` equal to "1" still leaves the dialog closed.

@@ -24,30 +24,18 @@
     override fun invoke(it: InitDeduction) {
         when (type) {
             ActionType.answer_step.name -> {
-                if (it.show == "1") {
-                    playerFragment.mVipDialog.setTips("双倍奖励")
-                    playerFragment.mVipDialog.show(playerFragment.childFragmentManager)
-                } else {
+                vipDialogOrAds(it, "双倍奖励") {
                     playerFragment.answerType = AnswerType.both.name
-                    playerFragment.mInitDataBean?.run {
-                        // earnAgainTip must return at least two entries: index 1 fills the "earn
-                        // again" amount and index 0 the "withdraw" amount. When mInitDataBean is
-                        // null this toast is skipped, but showAds still runs.
-                        val list = playerFragment.earnAgainTip(this, playerFragment.mGameData?.redpacketOriginBalance)
-                        playerFragment.showToastView("再<font color='#FFDA50'>赚${list[1]}元</font><br>可<font color='#FFDA50'>提现${list[0]}元</font>",true)
-                    }
+                    showEarnAgainToast()
                     playerFragment.showAds()
                     playerFragment.isShowRewardVideoFlag = false
                 }
-                // resetView runs in both branches and gets the raw show value; only the
-                // answer_step type calls it.
+                // resetView runs after the VIP dialog as well as after the ad steps and gets the
+                // raw show value; only the answer_step type calls it.
                 playerFragment.resetView(it.show, view, video, answerItem)
             }
             ActionType.double_.name -> {
-                if (it.show == "1") {
-                    playerFragment.mVipDialog.setTips("双倍奖励")
-                    playerFragment.mVipDialog.show(playerFragment.childFragmentManager)
-                } else {
+                vipDialogOrAds(it, "双倍奖励") {
                     // resurrectAnswer 0 together with answerType video makes DoAnswerAction move
                     // straight to the next question. answerRight 1 sends it down the
                     // correct-answer path.
@@ -60,10 +48,7 @@
                 }
             }
             ActionType.resurrect.name -> {
-                if (it.show == "1") {
-                    playerFragment.mVipDialog.setTips("进行复活")
-                    playerFragment.mVipDialog.show(playerFragment.childFragmentManager)
-                } else {
+                vipDialogOrAds(it, "进行复活") {
                     // Both resurrect flags are set to 1 here. With answerType not both,
                     // DoAnswerAction then shows the double-reward tip and clears these flags
                     // afterwards. This toast passes false where the other two branches pass true.
@@ -75,4 +60,25 @@
             }
         }
     }
+
+    // A show value of "1" opens the VIP dialog with the given tip. Any other value runs watchAds,
+    // which holds the flags, the toast and the showAds call of one action type.
+    private inline fun vipDialogOrAds(deduction: InitDeduction, tips: String, watchAds: () -> Unit) {
+        if (deduction.show == "1") {
+            playerFragment.mVipDialog.setTips(tips)
+            playerFragment.mVipDialog.show(playerFragment.childFragmentManager)
+        } else {
+            watchAds()
+        }
+    }
+
+    private fun showEarnAgainToast() {
+        playerFragment.mInitDataBean?.run {
+            // earnAgainTip must return at least two entries: index 1 fills the "earn again" amount
+            // and index 0 the "withdraw" amount. When mInitDataBean is null only this toast is
+            // skipped; the caller still goes on to showAds.
+            val list = playerFragment.earnAgainTip(this, playerFragment.mGameData?.redpacketOriginBalance)
+            playerFragment.showToastView("再<font color='#FFDA50'>赚${list[1]}元</font><br>可<font color='#FFDA50'>提现${list[0]}元</font>",true)
+        }
+    }
 }
